Order screens show seat numbers through the order-specific seat rule, which keeps values such as "2/14". The only yes/no check, `hasSeat`, follows the stricter ticket rule, so for "2/14" it reports no seat while the order text shows "2/14". Code that wants to hide or show a seat row on an order view has no check that agrees with what will be printed. We want a public seat check that matches the order display rule, alongside the existing one. Existing helpers must keep returning exactly what they return today.

Three seat helpers sit at the end of ApiUtils, and each one repeats the same expression in its own form. `getSeatSpanned` returns "***" when seatNo is null, or when it has no comma and either parses to 0 (which includes anything that does not parse) or is a bus seat from SEAT_NUMBER_UNREAL_MIN to SEAT_NUMBER_UNREAL_MAX. `getSeatSpannedOrder` repeats that and adds `!seatNo.contains("/")`, so slash values pass through. `hasSeat` is the hand-written negation of the `getSeatSpanned` condition. There is no negation of the order condition.

That gap has a visible effect. The order detail activity prints the seat through `getSeatSpannedOrder`, while the refund screen uses `getSeatSpanned`. Take a bus passenger with seat "2/14". `getSeatSpannedOrder` returns "2/14". `hasSeat(BUS, "2/14")` parses nothing, leaves sNo at 0, sees no comma, and returns false. If an order screen relied on `hasSeat` to decide whether to show the seat line, it would drop a value the display helper considers valid. Callers need a boolean that says "the order display would print this as is".

I could write a fourth copy of the inverted condition with the slash check folded in. But the existing negation in `hasSeat` is already hard to check by eye: De Morgan across six clauses. Another copy would add one more place where the 80–99 bus rule can drift. So I am pulling the rule into one private method, `isSeatHidden(trans, seatNo, keepSlashed)`, and expressing all four public helpers through it. `getSeatSpanned` and `hasSeat` pass false. `getSeatSpannedOrder` and the new `hasSeatOrder` pass true. The display methods return "***" when it answers true. The boolean methods return its negation. That makes "hasX is true exactly when spannedX returns the input" hold by construction rather than by careful copying.

The helper checks in an order that keeps results identical. First, null is hidden. Then a comma means shown. Then, only with keepSlashed, a slash means shown. After that it parses, with the same swallowed exception leaving sNo at 0, and hides on 0 or on a bus seat inside the unreal range. In the old code the parse ran before the null check. `Integer.parseInt(null)` threw NumberFormatException, which was caught, so moving the null check first changes nothing observable. A value with both a comma and a slash was shown by every old helper through the comma clause, and is still shown.

Checking values under both versions: bus "85" was "***" from both display methods and false from `hasSeat`. Now it is "***", "***", false, and false from `hasSeatOrder`. Non-bus "85" stays "85" and true, because the range only applies to BUS. "12A" fails to parse and is hidden everywhere, as before. "0" is hidden. "-5" on a bus parses to a non-zero value outside the range, so it is shown, as the old condition also allowed. "3,4" is shown by all. The one new answer is `hasSeatOrder(BUS, "2/14")`, which is true and agrees with `getSeatSpannedOrder` returning "2/14". Meanwhile `hasSeat(BUS, "2/14")` stays false.

The comments need touching too. The doc on `hasSeat` describes its condition as the exact negation of `getSeatSpanned`'s. That is still the meaning, but it now comes from the shared rule, so I am rewording it. The new method gets the matching statement for the order variant. The note on the unreal seat constants says the helpers hide those seats as "***". I am extending it to say they also report them as having no seat, since the boolean helpers now share the exact rule. The `getSeatSpannedOrder` comment about keeping "2/14" stays true unchanged.

No caller has to change. The two activity call sites pass the same arguments and get the same CharSequence. `hasSeat` keeps its signature and truth table. The helper is private, and `hasSeatOrder` is purely additive.

A test should pin the pairing for both rule sets across null, "", "0", "12A", "3,4", "2/14", "80", "99", "79" and "100", for BUS and one non-bus transport. For each input and mode, the boolean should be true exactly when the display method returns the input unchanged. The only place the two modes differ should be slash values without a comma, which parse to 0.

@@ -56,7 +56,7 @@
 
 	/**
 	 * Bus seat numbers from 80 to 99 inclusive count as not real, and the seat helpers below hide
-	 * them as "***".
+	 * them as "***" and report them as having no seat.
 	 */
 	public final static int SEAT_NUMBER_UNREAL_MIN = 80;
 	public final static int SEAT_NUMBER_UNREAL_MAX = 99;
@@ -573,14 +573,26 @@
 	}
 
 	/**
+	 * The one rule behind all seat helpers: null is hidden, comma lists are kept, values with "/"
+	 * are kept only when keepSlashed is set, and a single seat is hidden when it does not parse,
+	 * parses as 0, or is a bus seat in the unreal range.
+	 */
+	private static boolean isSeatHidden(ApiEnums.ApiTrans trans, String seatNo, boolean keepSlashed) {
+		if (seatNo == null) return true;
+		if (seatNo.contains(",")) return false;
+		if (keepSlashed && seatNo.contains("/")) return false;
+		int sNo = 0;
+		try { sNo = Integer.parseInt(seatNo); } catch(Exception ex) {}
+		return sNo == 0 || ((trans == ApiEnums.ApiTrans.BUS) && (sNo >= SEAT_NUMBER_UNREAL_MIN && sNo <= SEAT_NUMBER_UNREAL_MAX));
+	}
+
+	/**
 	 * Returns "***" for null, for a single seat that does not parse or parses as 0, and for bus
 	 * seats 80 to 99; comma lists are returned unchanged. Example: bus "85" gives "***", a non-bus
 	 * "85" gives "85", and "12A" gives "***".
 	 */
 	public static CharSequence getSeatSpanned(ApiEnums.ApiTrans trans, String seatNo) {
-		int sNo = 0;
-		try { sNo = Integer.parseInt(seatNo); } catch(Exception ex) {}
-		if (seatNo == null || (!seatNo.contains(",") && (sNo == 0 || ((trans == ApiEnums.ApiTrans.BUS) && (sNo >= SEAT_NUMBER_UNREAL_MIN && sNo <= SEAT_NUMBER_UNREAL_MAX)))))
+		if (isSeatHidden(trans, seatNo, false))
 			return "***";
 		else
 			return seatNo;
@@ -590,25 +602,26 @@
 	 * Also keeps values that contain "/", such as "2/14", which getSeatSpanned would hide.
 	 */
 	public static CharSequence getSeatSpannedOrder(ApiEnums.ApiTrans trans, String seatNo) {
-		int sNo = 0;
-		try { sNo = Integer.parseInt(seatNo);} catch(Exception ex) {}
-		if (seatNo == null || (!seatNo.contains(",") && !seatNo.contains("/") && (sNo == 0 || ((trans == ApiEnums.ApiTrans.BUS) && (sNo >= SEAT_NUMBER_UNREAL_MIN && sNo <= SEAT_NUMBER_UNREAL_MAX)))))
+		if (isSeatHidden(trans, seatNo, true))
 			return "***";
 		else
 			return seatNo;
 	}
 
 	/**
-	 * Its condition is the exact negation of getSeatSpanned's, so it is true exactly when that
-	 * method would return seatNo unchanged.
+	 * Shares getSeatSpanned's rule, so it is true exactly when that method would return seatNo
+	 * unchanged.
 	 */
 	public static boolean hasSeat(ApiEnums.ApiTrans trans, String seatNo) {
-		int sNo = 0;
-		try { sNo = Integer.parseInt(seatNo); } catch(Exception ex) {}
-		if (seatNo != null && (seatNo.contains(",") || ((sNo != 0) && ((trans != ApiEnums.ApiTrans.BUS) || (sNo < SEAT_NUMBER_UNREAL_MIN || sNo > SEAT_NUMBER_UNREAL_MAX)))))
-			return true;
-		else
-			return false;
+		return !isSeatHidden(trans, seatNo, false);
+	}
+
+	/**
+	 * Shares getSeatSpannedOrder's rule, so it is true exactly when that method would return
+	 * seatNo unchanged; unlike hasSeat it is true for values such as "2/14".
+	 */
+	public static boolean hasSeatOrder(ApiEnums.ApiTrans trans, String seatNo) {
+		return !isSeatHidden(trans, seatNo, true);
 	}
 
 }
